The storage size helpers still read volume figures through the old `StatFs` block getters. Those getters are deprecated and return `int` values, so a large enough block count or block size cannot be represented. The same four-line block query is also copied into all four public methods.

On devices that support it, the reported available and total sizes should come from the platform's byte-count queries, which return `long` values. Older devices should keep working exactly as today. The public methods should keep their names and return values. The external variants should still return the error value when the query fails.

All four public size methods work the same way. Each builds a `StatFs` for a directory path, then calls `getBlockSize()` and either `getAvailableBlocks()` or `getBlockCount()`, and returns blocks times block size. The locals are declared `long`, so the multiplication itself cannot overflow. The weak point is earlier. The platform getters return `int`, so any narrowing has already happened before the values are widened. These getters are deprecated for exactly that reason. From API 18 onward, `StatFs` offers `getAvailableBytes()` and `getTotalBytes()`, which return the product directly as a `long`.

The second problem is duplication. The internal pair and the external pair differ only in which directory they pass and in whether the query sits inside a try block. Any fix to the query would have to be made four times.

I want two private helpers, one for available bytes and one for total bytes, each taking a path string. Each helper builds the `StatFs` and checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR2`. On newer systems it returns the byte count from the platform. On older ones it falls back to the same block-size-times-block-count arithmetic the file uses today. The four public methods then become one-line calls that pass `Environment.getDataDirectory().getPath()` or `Environment.getExternalStorageDirectory().getPath()`. The only new import is `android.os.Build`, from the same platform package the file already imports `Environment` and `StatFs` from.

I considered switching to `getBlockSizeLong()` and `getAvailableBlocksLong()` and keeping the multiplication in this class. That is the same API level, though, and `getAvailableBytes()` already does the product. Multiplying two longs here would add nothing. I also considered dropping the old path completely. That would fail with a missing-method error on devices below API 18, so the version check stays.

Error handling has to stay where it is. The external methods wrap the query in `try`/`catch (Exception e)` and return `SIZE_ERROR`. That catch remains around the helper call, so a missing or unmounted external volume that makes `StatFs` throw still yields -1. The internal methods have no catch today, and I do not add one. A failing data-directory query still throws to the caller as before. Putting the catch inside the helpers would quietly change that contract for the internal pair, so the helpers let exceptions propagate.

Take an ordinary example: a volume with 4096-byte blocks and 1,000,000 free blocks. The current code returns 1,000,000 × 4096 = 4,096,000,000. The new code on API 18+ gets the same 4,096,000,000 straight from `getAvailableBytes()`, and below API 18 it does the same multiplication as today. Now a hypothetical volume with 4096-byte blocks and 3,000,000,000 blocks. That count is larger than an `int` can hold, so `getBlockCount()` cannot report it faithfully, and the total computed today is wrong. `getTotalBytes()` reports 12,288,000,000,000 bytes.

Nothing outside these methods changes. `formatSize` and `format` are untouched, so the download progress text, which formats byte counts through `formatSize`, comes out exactly as before. The existing assertions on `formatSize` need no update. The public signatures and the `SIZE_ERROR` constant also stay as they are.

For tests, the valuable checks need a shadowed `StatFs`, probably via Robolectric. One check should set a block size and counts and assert that both SDK branches give the same product. Another should make the external query throw and assert that -1 comes back. A third should confirm that the internal query still throws rather than returning -1. A case where the block count exceeds the `int` range on the new path would pin down the reason for the change.

@@ -1,5 +1,6 @@
 package ads.nativeexpress.util;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -15,25 +16,16 @@
     }
 
     public static long getAvailableInternalMemorySize() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        return availableBlocks * blockSize;
+        return getAvailableBytes(Environment.getDataDirectory().getPath());
     }
 
     public static long getTotalInternalMemorySize() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        return totalBlocks * blockSize;
+        return getTotalBytes(Environment.getDataDirectory().getPath());
     }
 
     public static long getAvailableExternalMemorySize() {
         try {
-            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            return availableBlocks * blockSize;
+            return getAvailableBytes(Environment.getExternalStorageDirectory().getPath());
         } catch (Exception e) {
             return SIZE_ERROR;
         }
@@ -41,10 +33,7 @@
 
     public static long getTotalExternalMemorySize() {
         try {
-            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            return totalBlocks * blockSize;
+            return getTotalBytes(Environment.getExternalStorageDirectory().getPath());
         } catch (Exception e) {
             return SIZE_ERROR;
         }
@@ -66,4 +55,24 @@
         DecimalFormat df = new DecimalFormat(mode == 1 ? StringDecoder.decodeText("") : StringDecoder.decodeText(""));
         return df.format(value);
     }
+
+    private static long getAvailableBytes(String path) {
+        StatFs stat = new StatFs(path);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBytes();
+        }
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        return availableBlocks * blockSize;
+    }
+
+    private static long getTotalBytes(String path) {
+        StatFs stat = new StatFs(path);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getTotalBytes();
+        }
+        long blockSize = stat.getBlockSize();
+        long totalBlocks = stat.getBlockCount();
+        return totalBlocks * blockSize;
+    }
 }
